On the join-by-address screen, Continue accepts any text that starts with # or ! and has a colon somewhere in it. Unfinished addresses such as "#room:", "#:server" or "#room: server" are therefore sent on as if they were real rooms, and the user never sees the refusal under the field.

Continue should refuse an address whose name or id is blank, or whose server is missing, contains whitespace, lacks a host before its port, or ends in a dangling colon. Complete aliases and room ids, including those with a server port, must keep opening as they do today.

The check in submit is very loose. After trimming, the only structural requirement is that typed contains a ':' somewhere. After that, the first character alone decides between RoomIdOrAlias.Alias and RoomIdOrAlias.Id. Nothing looks at what stands on either side of the colon, so an address with an empty half counts as valid. A non-null target goes straight to navigator.openRoom with an empty server list, and the user leaves this screen's own refusal path for a room that cannot exist. What the room flow then shows is probably a less helpful failure, but I would have to check that.

Take "#room:", which is what someone has typed just before the server name. Today contains(':') is true and startsWith("#") is true, so target becomes Alias("#room:") and openRoom is called with it. With the new check, the name is "room" and the server is the empty string, so the first branch of the when yields null and openRoom is skipped. The header comment says that submit is what sets the invalid flag, so this input then takes the same refusal path as text with no colon at all. "!:server" fails in the mirror-image way: today it becomes an Id, whereas under the new check its id part is empty and it is refused.

The split has to be at the first colon, not the last. A server may carry a port, so "#room:server:8448" must give the name "room" and the server "server:8448". Splitting at the last colon would give the name "room:server" and the server "8448", and it would also let "#:server:8448" through with ":server" as its name. substringBefore and substringAfter both work on the first occurrence, and passing an empty missingDelimiterValue makes text without a colon fail as well. That covers what the old contains test did, so the new condition can replace it instead of sitting beside it.

For the server part I want only rules that cannot reject a real server. It must not be empty, must not start with ':' because that leaves a port without a host, must not end with ':' because that leaves a port separator without a port, and must hold no whitespace. A bracketed IPv6 literal such as "[::1]:8448" still passes, since it starts with '[' and ends with a digit. The whitespace rule matters for pasted text: trim only removes the ends, so "#room: server" and "#room:server please join" both reach openRoom today. For the name or id I only ask that it is not blank, because I do not want this screen to be stricter about its characters than the server is.

A single regular expression for the whole address is the obvious alternative. I prefer two small predicates, because a pattern strict enough to be worth having would need the full grammar for host names, IPv6 and ports, and any mistake in it would lock users out of valid rooms. Keeping the predicates boolean also leaves the two startsWith branches as they are, so the Alias or Id is still built from the same trimmed text.

The constructor stays the same, so the factory that builds JoinRoomByAddressNode(context, plugins, impl) and the flow node that creates it with its navigator are unaffected. The comments do need to follow: the header and the class description should say that both parts are required and that a port is allowed, since that is now part of what this screen promises.

Tests should pin down both sides. "#room:", "#:server", "!:server", "#room::8448", "#room:server:", "#room: server" and plain "#room" should leave the navigator uncalled and produce the refusal. "#room:server", "!id:server", "#room:server:8448" and "  #room:server  " should each call openRoom once with the trimmed address and an empty list. The port case is the most important of these, because it is the one that a careless split would break.

@@ -3,6 +3,9 @@
  * chat navigator or shows a refusal under the field. Two pieces of state live on the node. The
  * typed text is updated on every keystroke. The invalid flag is set only by submit. Typing does
  * not clear the flag, so a refusal stays visible until the next Continue.
+ *
+ * An address is refused unless it is complete: its # or ! prefix, a name or id, a colon and a
+ * server. Whether the room exists is not checked here.
  */
 package io.element.android.features.startchat.impl.joinbyaddress
 
@@ -24,7 +27,11 @@
 import io.element.android.libraries.matrix.api.core.RoomIdOrAlias
 import org.jsoup.select.NodeTraversor
 
-/** Joins a room by its address: an alias (#name:server) or a room id (!id:server), which the room flow then opens. */
+/**
+ * Joins a room by its address: an alias (#name:server) or a room id (!id:server), which the room
+ * flow then opens. The parts on both sides of the first colon are required, and the server may
+ * carry a port (#name:server:8448).
+ */
 class JoinRoomByAddressNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) : Node(buildContext, plugins) {
     /**
      * Looked up on each use. A node built without a StartChatNavigator plugin throws
@@ -38,7 +45,7 @@
     private fun submit() {
         val typed = address.value.trim()
         val target = when {
-            !typed.contains(':') -> null
+            !hasNameAndServer(typed) -> null
             typed.startsWith("#") -> RoomIdOrAlias.Alias(typed)
             typed.startsWith("!") -> RoomIdOrAlias.Id(typed)
             else -> null
@@ -48,6 +55,26 @@
         // server list.
         target?.let { navigator.openRoom(it, emptyList<String>()) }
     }
+
+    /**
+     * Whether [typed] has something on both sides of its first colon, not counting the one-character
+     * prefix. Later colons belong to the server, which may have a port or be an IPv6 literal.
+     */
+    private fun hasNameAndServer(typed: String): Boolean {
+        val name = typed.drop(1).substringBefore(':', missingDelimiterValue = "")
+        val server = typed.substringAfter(':', missingDelimiterValue = "")
+        return name.isNotBlank() && isPlausibleServer(server)
+    }
+
+    /**
+     * Rejects only what can never be a server: nothing at all, a port without a host, a colon
+     * without a port, or text with whitespace in it.
+     */
+    private fun isPlausibleServer(server: String): Boolean =
+        server.isNotEmpty() &&
+            !server.startsWith(':') &&
+            !server.endsWith(':') &&
+            server.none { it.isWhitespace() }
 
     /** The address field, why the address is refused when it is, and Continue. */
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
